The test for reading bill data from a dataset only covers a model with a single entity. With one entity, every returned cell shares the same Entity slot. So nothing checks that cells from different entities are kept apart, or that the Entity member set actually narrows the result. Negative amounts are also untested, so a zero filter that drops too much would go unnoticed. I want a second scenario with two entities, mixed and negative amounts, and a query that is run again with fewer entities. Building the model and dataset should become shared setup so both tests use the same structure.

The existing test builds a model with Entity, Account and Metric dimensions, binds them to a dataset, and creates the members. It then syncs three amounts and calls queryOlapData with a member map per dimension. It checks two things: a zero cell is dropped, and a member that exists but is not asked for is left out. Every cell belongs to entity E1, and the query asks only for E1. As a result, the Entity part of the member map is never tested as a filter, and the Entity slot of the MembersKey never tells two results apart.

This gap matters because a bill normally spans several entities. If queryOlapData collapsed the Entity dimension, or ignored the entity set and returned everything, the current test would still pass. The same is true if it placed a cell under the wrong entity in the key. The test also says nothing about negative amounts. The method probably filters out zero values by comparing against zero. A careless version of that comparison, such as keeping only values greater than zero, would silently drop credits, and no test would catch it.

I am adding a second test with two entities, E1 and E2, and two accounts, A1 and A2. The synced data is E1/A1 = 120, E2/A1 = 30 and E2/A2 = -4.25. E1/A2 gets no cell at all. That absent cell differs from the first test's zero cell: here the member is asked for but nothing is stored. A query over both entities, both accounts and Money should return exactly three entries. The keys are null, E1, A1, Money at 120; null, E2, A1, Money at 30; and null, E2, A2, Money at -4.25. A lookup of null, E1, A2, Money should give null. The test then repeats the query with Entity narrowed to E2 only. The expected result is two entries, and the E1/A1 key should be missing.

The setup is sixteen lines in the first test, and copying it would make both tests hard to read. I am extracting it into a helper, newModelWithDataset. It takes the model number, the dataset number, the entity numbers and the account numbers, and returns the model id and dataset id as a two-element long array. I chose an array rather than a small holder class because the two ids are only ever unpacked straight into locals, and a holder type would be more structure than one test class needs. The helper keeps the exact order of the current setup: model first, then the three dimensions with dseq 1 to 3 joined to the dataset, then the dataset save, then entity, account and metric members. The comment about key order explains why the expected keys look the way they do, so it moves into the helper with the code it describes. The first test calls the helper with BAU_B1, BAU_DS, E1 and A1 to A3, so its setup stays the same as today.

The second test uses its own model number BAU_B2 and dataset number BAU_DS2. The sync payload looks up the model and business model by number, so reusing BAU_B1 could probably resolve to the first test's model, depending on the order the tests run in and how the store is shared. Distinct numbers remove that dependency.

Comparing amounts follows the pattern already in the file: parse both sides with BigDecimal and check that compareTo returns 0. That way 120 and 120.0000 count as equal, whatever scale the dataset returns. The second test needs this comparison three times, so I am moving it into an assertAmount helper that also passes the actual value as the failure message. The first test's single amount check switches to the same helper. It still tests the same equality, so the check is not loosened; a failure now just shows the value it found.

I am not changing what the first test asserts. The size check of 1, the zero-dropped and not-asked-for reasoning in its comments, and the assertNull for a null member map all stay as they are. The new test does not cover the null map again, because that case does not depend on which entities exist.

A few edge cases shape the expectations. The negative cell has to count as data: under the current behaviour of dropping only zero cells, -4.25 should be returned, and the test pins that down. In the narrowed query the Account and Metric sets stay the same and only the Entity entry in the map is replaced. Any change in the result therefore comes from the entity filter alone. Going from three entries to two entries shows that E1's single cell is excluded while both E2 cells survive.

To make the new test concrete: today nothing checks this at all. If queryOlapData ignored the Entity set, the narrowed query would return three entries and the assertion of size 2 would fail. If it kept only positive amounts, the first query would return two entries and the size-3 check would fail before the -4.25 lookup. The first test's inputs do not change through the helper, so its result stays the one entry keyed by null, E1, A1, Money at 120.

@@ -32,13 +32,20 @@
         return new HashSet<>(Arrays.asList(values));
     }
 
-    @Test
-    void billDataIsReadFromTheDatasetByMemberKeyWithoutZeroCells() {
-        long model = save("epm_model", "number", "BAU_B1", "name", "BAU_B1").getLong("id");
+    private static void assertAmount(String expected, Object value) {
+        assertEquals(0, new BigDecimal(expected).compareTo(new BigDecimal(String.valueOf(value))), String.valueOf(value));
+    }
+
+    /**
+     * Builds a model with Entity, Account and Metric bound to a new dataset and returns the model id
+     * followed by the dataset id.
+     */
+    private static long[] newModelWithDataset(String modelNumber, String datasetNumber, String[] entities, String[] accounts) {
+        long model = save("epm_model", "number", modelNumber, "name", modelNumber).getLong("id");
         String[] dims = {"Entity", "Account", "Metric"};
         DynamicObject ds = BusinessDataServiceHelper.newDynamicObject("eb_dataset");
         ds.set("model", model);
-        ds.set("number", "BAU_DS");
+        ds.set("number", datasetNumber);
         // Dimensions get dseq 1 to 3 and join the dataset in that order, which is the order of the
         // members after the leading null in the expected key.
         for (int i = 0; i < dims.length; i++) {
@@ -47,11 +54,21 @@
         }
         SaveServiceHelper.save(new DynamicObject[]{ds});
         long dataset = ds.getLong("id");
-        save("epm_entitymembertree", "model", model, "number", "E1", "name", "E1");
-        for (String a : new String[]{"A1", "A2", "A3"}) {
+        for (String e : entities) {
+            save("epm_entitymembertree", "model", model, "number", e, "name", e);
+        }
+        for (String a : accounts) {
             save("epm_accountmembertree", "model", model, "number", a, "name", a, "dataset", dataset);
         }
         save("epm_metricmembertree", "model", model, "number", "Money", "name", "Money", "datatype", "1");
+        return new long[]{model, dataset};
+    }
+
+    @Test
+    void billDataIsReadFromTheDatasetByMemberKeyWithoutZeroCells() {
+        long[] ids = newModelWithDataset("BAU_B1", "BAU_DS", new String[]{"E1"}, new String[]{"A1", "A2", "A3"});
+        long model = ids[0];
+        long dataset = ids[1];
         // A2 is stored as 0 and A3 as 7.5 so the result can show zero cells dropped and unasked
         // members left out.
         SyncBgmBudgetDataService.getInstance().syncData("{\"modelNumber\":\"BAU_B1\",\"bizModelNumber\":\"BAU_DS\",\"datas\":["
@@ -70,8 +87,39 @@
         assertEquals(1, data.size(), data.toString());
         // The key's first slot is null and the remaining slots hold member numbers, not ids.
         Object value = data.get(new MembersKey(new Object[]{null, "E1", "A1", "Money"}));
-        assertEquals(0, new BigDecimal("120").compareTo(new BigDecimal(String.valueOf(value))));
+        assertAmount("120", value);
         // A null member map returns null rather than an empty map.
         assertNull(BgApplyBillUtils.getInstance().queryOlapData(cache, model, dataset, null, false, 0L));
     }
+
+    @Test
+    void billDataKeepsEntitiesApartAndFollowsTheAskedEntities() {
+        long[] ids = newModelWithDataset("BAU_B2", "BAU_DS2", new String[]{"E1", "E2"}, new String[]{"A1", "A2"});
+        long model = ids[0];
+        long dataset = ids[1];
+        // E1/A2 has no cell at all, and E2/A2 is negative, which is a value like any other non-zero amount.
+        SyncBgmBudgetDataService.getInstance().syncData("{\"modelNumber\":\"BAU_B2\",\"bizModelNumber\":\"BAU_DS2\",\"datas\":["
+                + "{\"Entity\":\"E1\",\"Account\":\"A1\",\"Metric\":\"Money\",\"value\":\"120\"},"
+                + "{\"Entity\":\"E2\",\"Account\":\"A1\",\"Metric\":\"Money\",\"value\":\"30\"},"
+                + "{\"Entity\":\"E2\",\"Account\":\"A2\",\"Metric\":\"Money\",\"value\":\"-4.25\"}]}");
+        IModelCacheHelper cache = ModelCacheContext.getOrCreate(model);
+        Map<String, Set<String>> members = new HashMap<>();
+        members.put("Entity", set("E1", "E2"));
+        members.put("Account", set("A1", "A2"));
+        members.put("Metric", set("Money"));
+
+        Map<MembersKey, Object> data = BgApplyBillUtils.getInstance().queryOlapData(cache, model, dataset, members, false, 0L);
+
+        assertEquals(3, data.size(), data.toString());
+        assertAmount("120", data.get(new MembersKey(new Object[]{null, "E1", "A1", "Money"})));
+        assertAmount("30", data.get(new MembersKey(new Object[]{null, "E2", "A1", "Money"})));
+        assertAmount("-4.25", data.get(new MembersKey(new Object[]{null, "E2", "A2", "Money"})));
+        assertNull(data.get(new MembersKey(new Object[]{null, "E1", "A2", "Money"})));
+
+        // Asking for E2 alone leaves out the E1 cell and keeps both E2 cells.
+        members.put("Entity", set("E2"));
+        data = BgApplyBillUtils.getInstance().queryOlapData(cache, model, dataset, members, false, 0L);
+        assertEquals(2, data.size(), data.toString());
+        assertNull(data.get(new MembersKey(new Object[]{null, "E1", "A1", "Money"})));
+    }
 }
